The document list mixes up its pages when loads overlap or fail. A page requested before a search, a refresh or a return to the screen can still land among the new rows. After a failed reload, scrolling down can replace the list with page 2 alone. Editing the search box without searching changes what scrolling brings in, and scrolling past the end skips ever further ahead. The list should always be consecutive pages of one search. Scrolling should be ignored while a load is running, continue correctly after a failure, and tell the user when there are no more documents.

The screen keeps its paging state in two fields, mCount and resumeFlag, and both describe what has been asked for, not what is in the list. onLoadMore raises mCount before the request goes out, onResume sets it back to 1 and raises the flag, and the callbacks repair mCount when something goes wrong. That works as long as exactly one request is running and it succeeds. Once two overlap, or a reload fails, the fields and the rows drift apart.

The overlap is easy to reach. Say three pages are loaded and a load-more for page 4 is in flight when the user leaves and comes back. onResume sets mCount to 1, sets resumeFlag and requests page 1. If the answer for page 4 arrives first, it finds the flag set, clears the adapter, adds page 4 and drops the flag. Page 1 is then appended underneath. The user sees page 4 followed by page 1, and the next load-more adds page 2 after that.

The search button has a similar hole without any flag involved. It clears the rows at once and requests page 1, but nothing stops an older answer from being added to the emptied adapter. Two quick taps on search append page 1 twice, because each successful answer simply adds its rows.

Failure is the second cause. With pages 1 to 3 on screen, a return to the screen whose request fails leaves mCount at 1 and resumeFlag true. The old rows are still there, so the user scrolls on. onLoadMore asks for page 2, its answer sees the flag and clears everything, and only page 2 remains. A search whose first page fails has a quieter version of this: mCount is 1 although nothing was loaded, so a later load-more would start at page 2.

The keyword is the third. The query reads mEditKey at call time, so if I search for 合同, then type 会议 into the box without tapping search and scroll down, page 2 of 会议 is appended to page 1 of 合同. The comment beside that line describes this openly, but to the user it is one list holding two different searches.

The end of the list is the last. An empty page counts as a success, so mCount keeps the raised value. If there are two pages, three scrolls to the bottom ask for pages 3, 4 and 5 and leave mCount at 5. A document that later spills onto page 3 is not found until the list is reloaded, and the user gets no hint that the end has been reached.

I want mCount to mean the last page whose rows are in the list, with 0 for none, and to move only when rows have arrived. Then there is nothing to give back on failure, and both decrements can go. The failed reload above leaves mCount at 3 with pages 1 to 3 still shown, and the next load-more asks for page 4 and appends it. The page being requested becomes an argument of getDocumentList, so an answer knows which page it carries instead of consulting a field that may have changed meanwhile.

With the page known, resumeFlag is no longer needed: an answer for page 1 always replaces the rows and any later page is always appended. That keeps what a return to the screen does today, where the old rows stay until the reload arrives, and it also makes a repeated page 1 harmless. The flag is package-visible, so a search of the package for it is worth doing first, though another class has little reason to touch it.

For overlaps I keep a reference to the one request whose answer still matters, mPendingCall. A new request cancels the previous one and takes its place, and each callback compares its own request with that field before doing anything. The comparison is what guarantees correctness; cancel only saves work. A cancelled call reports through onFailure, and without the check that report would stop the spinner belonging to its successor. I considered a counter of request numbers instead, but the call itself serves as the identity and can also be cancelled.

A load-more must not supersede a running page 1, because that would throw away the reload the user is waiting for. So onLoadMore returns while anything is pending. It needs no completion call there, since the running request calls setPullLoadMoreCompleted when it ends, which should also put the footer away. The cost is that the user scrolls once more afterwards, which seems fair.

The keyword follows the same rule as the page. loadFirstPage reads the box, so return, pull-to-refresh and search all use the current text as they do now. When page 1 arrives, its keyword is stored in mKeyword, and load-more sends that. In the example above, page 2 is requested for 合同 whatever the box says. Storing it on arrival matters for a reload that fails: the old rows stay, and so does the keyword they came from. If mCount is 0 there are no rows to continue, so load-more falls back to loadFirstPage.

For an empty later page, mCount stays put and a short Toast says there are no more documents. Three scrolls past a two-page list then ask for page 3 each time, so a new document there is picked up. An empty page 1 shows an empty list without a message, and mCount stays 0. I still hand the received list to addAllData in every case, as today, and check for null only when deciding whether the page counts, so that this decision adds no new way to fail.

The callbacks probably run on the main thread, as is usual for Retrofit on Android, so a plain field is enough for mPendingCall. The home screen opens this activity with an Intent that carries no extras, and a test launches it by its class, so neither depends on this paging state. On a first launch there is still one request, for page 1 with whatever is in the box.

Tests should pin down the orders that go wrong today. Holding back the answer for page 4, resuming, and then releasing both answers should leave only page 1. A failed reload over three pages followed by a load-more should request page 4 and keep the earlier rows. A load-more after editing the box should send the searched text, and two load-mores past the end should carry the same page number. A load-more during a running page 1 should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's documents as a paged list with pull-to-refresh, load-more and a keyword search.
- * Each getDocumentList call posts the page number mCount and the search box text, then appends the
- * returned page to DocumentListAdapter. onResume, onRefresh and the search button reset mCount to
- * 1. onLoadMore advances it, and a failed load gives the page back. The resumeFlag set in onResume
- * makes the next successful response replace the rows instead of appending to them.
+ * Each getDocumentList call posts one page number and one keyword. Page 1 replaces the rows of
+ * DocumentListAdapter, later pages are appended. onResume, onRefresh and the search button request
+ * page 1 with the search box text; onLoadMore requests the page after mCount with the keyword of
+ * the listed rows. Only the latest request counts: a new page 1 supersedes whatever is in flight,
+ * and onLoadMore does nothing while a request is running.
  */
 package com.lanravik.smartpilot.document;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanravik.smartpilot.R;
 import com.lanravik.smartpilot.base.BaseActivity;
@@ -38,15 +40,17 @@
     private DocumentListAdapter adapter;
     private List<MyDocument> documents;
     /**
-     * 1-based number of the last page requested; it is sent as pageNumber and is the base for the
-     * next load-more.
-     */
-    private int mCount = 1;
-    /**
-     * Set in onResume and cleared by the first successful response after it, so that response
-     * clears the adapter before adding its rows; old rows stay visible until the reload arrives.
-     */
-    boolean resumeFlag ;
+     * 1-based number of the last page whose rows are in the list, or 0 while there are none.
+     */
+    private int mCount = 0;
+    /**
+     * Search text the listed rows were loaded with; load-more keeps using it.
+     */
+    private String mKeyword = "";
+    /**
+     * Request whose answer is still awaited, or null; the answer to any other request is ignored.
+     */
+    private Call<DocumentListBean> mPendingCall;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -84,46 +88,55 @@
     }
 
     /**
+     * Requests page 1 with the text that is in the search box now.
+     */
+    private void loadFirstPage() {
+        getDocumentList(1, mEditKey.getText().toString());
+    }
+
+    /**
      * 获取公文列表
      */
-    private void getDocumentList() {
+    private void getDocumentList(final int page, final String keyword) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         DocumentInterfaceService    service= retrofit.create(DocumentInterfaceService.class);
         DocumentQuery documentQuery=new DocumentQuery();
-        documentQuery.setPageNumber(mCount);
-        // The search text is read at call time, so a load-more uses whatever is in the box then,
-        // even if it was edited after the last search.
-        documentQuery.setSearch(mEditKey.getText().toString());
-        service.getDocumentList(documentQuery,UserCacheManager.getToken()).enqueue(new Callback<DocumentListBean>() {
+        documentQuery.setPageNumber(page);
+        documentQuery.setSearch(keyword);
+        // The new request supersedes the one in flight, whose callbacks then do nothing.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<DocumentListBean> request = service.getDocumentList(documentQuery,UserCacheManager.getToken());
+        mPendingCall = request;
+        request.enqueue(new Callback<DocumentListBean>() {
             @Override
             public void onResponse(Call<DocumentListBean> call, Response<DocumentListBean> response) {
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 if (response.isSuccessful()) {
                     // documents holds only the latest page; the adapter keeps the accumulated
                     // rows, and if adapter is still null the page is dropped.
                     documents = response.body().getList();
                     if(adapter!=null) {
-                        if(resumeFlag){
-                            adapter.clearData();
-                            resumeFlag=false;
-                        }
-                        adapter.addAllData(documents);
-
+                        showPage(page, keyword);
                     }
-                } else if (mCount > 1) {
-                    mCount -= 1;
                 }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailure(Call<DocumentListBean> call, Throwable t) {
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // The spinner is stopped on network failure so the list can be pulled again.
-                // A failed load-more gives its page back so the same page is requested next time.
-                if (mCount > 1) {
-                    mCount -= 1;
-                }
+                // mCount has not moved, so a failed load-more requests the same page next time.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -133,28 +146,50 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen, including the first, reloads page 1.
-        mCount=1;
-        resumeFlag=true;
-        getDocumentList();
+        // The old rows stay visible until it arrives, and remain usable if it fails.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh clears the rows at once and asks for page 1 again.
         setRefresh();
-        getDocumentList(); // 获取数据
+        loadFirstPage(); // 获取数据
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; the callbacks undo this if the load fails.
-        mCount += 1;
-        getDocumentList();
+        if (mPendingCall != null) {
+            // The running request completes the footer as well when it ends.
+            return;
+        }
+        if (mCount == 0) {
+            loadFirstPage();
+        } else {
+            getDocumentList(mCount + 1, mKeyword);
+        }
     }
 
     private void setRefresh(){
         adapter.clearData();
-        mCount = 1;
+        mCount = 0;
+    }
+
+    /**
+     * Puts the page held in documents into the list. Page 1 replaces the rows, later pages are
+     * appended, and an empty page does not advance mCount.
+     */
+    private void showPage(int page, String keyword) {
+        if (page == 1) {
+            setRefresh();
+            mKeyword = keyword;
+        }
+        adapter.addAllData(documents);
+        if (documents != null && !documents.isEmpty()) {
+            mCount = page;
+        } else if (page > 1) {
+            Toast.makeText(this, "没有更多公文了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -164,9 +199,8 @@
             case R.id. iv_search:
                 // A new search starts over: the rows are cleared and page 1 is requested with the
                 // current search text.
-                adapter.clearData();
-                mCount = 1;
-                getDocumentList();
+                setRefresh();
+                loadFirstPage();
                 break;
         }
 
